The list-building part of setData is hard to follow and easy to break. It builds the same CommandItem in four almost identical branches, split by whether descriptions and an item action are given. A fix to how items are made must be repeated in each branch. The item building should be written once, and every mix of ids, descriptions and actions must still give exactly the same items as today.

When ids is non-null, setData clears mItemList and builds one CommandItem per id. The loop is written three times. It branches first on whether descriptionStrIds is null, and then on whether itemAction is null. The branches differ only in two ways: whether the three-argument constructor with a description may be used, and whether iTouchAction is set afterwards. The two action branches also declare the new item as BaseItem and then cast it back to CommandItem to reach iTouchAction. The cast exists only because the variable was typed too broadly. Any change to how an item is made has to be copied into all four places, and it is easy to miss one.

The two questions are independent, so each can be settled once inside a single loop. I fold the description question into one number: the count of usable descriptions. That is descriptionStrIds.length when the array exists and 0 when it is null. The existing test i < length then chooses the constructor in every case, because with a count of 0 it is always false and the two-argument constructor is used, which is what the null branches do now. The action question becomes a plain null check that sets iTouchAction on the item. Typing the local as CommandItem makes the cast unnecessary. It can still be added to mItemList, because the current code already adds CommandItem instances to that list. I set the action only when it is non-null, instead of always assigning it. That leaves the field untouched in the no-action case, as the current branches do, so nothing the constructor sets is overwritten with null.

Two examples. Take ids {A, B, C}, descriptions {a, b} and action X. Today this goes through the non-null description, non-null action branch and gives A with a, B with b, then C without a description, each carrying X. In the single loop, length is 2, so indices 0 and 1 use the description constructor, index 2 does not, and X is attached to all three. Now take ids {A, B} with null descriptions and a null action. Today the third branch gives two plain items. In the single loop, length is 0, both items use the two-argument constructor, and no action is set.

Edge cases stay as they are. A descriptionStrIds longer than ids is only read up to ids.length. An empty descriptions array already behaves like null, through the i < length test. An empty ids array still clears the list and adds nothing. Null ids still skip this block completely, so anything a preparer put in mItemList survives. The getString calls run in the same order as before, id text first, then the description. The binding to the active list view below this block is not touched, and the doc comment above setData stays accurate.

A test should build items for all four mixes of null or non-null descriptions and null or non-null action, including a descriptions array shorter than ids. For each mix it should check the item count, each item's id, text and description, and whether iTouchAction is set.

@@ -442,34 +442,15 @@
 		if (ids != null) {
 			mItemList.clear();
 
-			if (descriptionStrIds != null) {
-				for (int i = 0; i < ids.length; i++) {
-					int length = descriptionStrIds.length;
-
-					if (itemAction == null) {
-						mItemList.add(i < length ? new CommandItem(ids[i], context.getString(ids[i]), context.getString(descriptionStrIds[i]))
-								: new CommandItem(ids[i], context.getString(ids[i])));
-					} else {
-
-						BaseItem newItem = i < length ? new CommandItem(ids[i], context.getString(ids[i]), context.getString(descriptionStrIds[i]))
-								: new CommandItem(ids[i], context.getString(ids[i]));
-						((CommandItem) newItem).iTouchAction = itemAction;
-						mItemList.add(newItem);
-					}
+			// A null description array behaves like an empty one: no item gets a description.
+			int length = descriptionStrIds != null ? descriptionStrIds.length : 0;
+			for (int i = 0; i < ids.length; i++) {
+				CommandItem newItem = i < length ? new CommandItem(ids[i], context.getString(ids[i]), context.getString(descriptionStrIds[i]))
+						: new CommandItem(ids[i], context.getString(ids[i]));
+				if (itemAction != null) {
+					newItem.iTouchAction = itemAction;
 				}
-			} else {
-				if (itemAction == null) {
-					for (int i = 0; i < ids.length; i++) {
-						mItemList.add(new CommandItem(ids[i], context.getString(ids[i])));
-					}
-				} else {
-
-					for (int i = 0; i < ids.length; i++) {
-						BaseItem newItem = new CommandItem(ids[i], context.getString(ids[i]));
-						((CommandItem) newItem).iTouchAction = itemAction;
-						mItemList.add(newItem);
-					}
-				}
+				mItemList.add(newItem);
 			}
 		}
 
